Every frame passed to detect is wrapped in its own start and stop of the native detection session, so no session ever stays open between frames. A caller that feeds a continuous camera stream has no way to keep one session open across many frames and close it when the stream ends. Add an optional session mode: the caller can open a session once, push frames through detect, and close it. Callers that never open a session must keep today's per-frame behaviour. Releasing the detector with a session still open must close that session first.

Right now detect does three native calls for every frame when a handle exists. It calls nativeStartActionLiveDetect, then nativeActionLiveDetect with the image bytes, width, height and rotation, then nativeStopActionLiveDetect. After that it reads the current step and fills the result. The comment beside those calls spells out the consequence: no detection session stays open between calls. The class header describes the lifecycle as init, any number of detect and getDeltaInfo calls, then release, and says nothing about a session that spans frames.

That layout suits single stills. It is awkward for an action-liveness flow, which by its nature runs over a sequence of frames while the user performs the requested actions. The native layer has separate start and stop entry points, which suggests a session is meant to be able to span more than one detect call. Today the wrapper gives that choice away. A caller cannot keep a session open across a stream, even if the native side probably keeps step and timing state only while a session is open. I want to expose that choice without changing anything for callers who already use detect frame by frame.

I will add a private boolean, sessionActive, next to the handle, plus two public methods. startSession returns false when there is no handle or a session is already open. Otherwise it calls nativeStartActionLiveDetect once, sets the flag and returns true. stopSession calls nativeStopActionLiveDetect only when the handle is non-zero and the flag is set, and it always clears the flag, so calling it twice or without a session does nothing. detect branches on the flag. Inside a session it issues only nativeActionLiveDetect. Outside one it issues the same start, detect, stop triple as today. The step reading and the switch over currentStep stay where they are, so the result is filled the same way in both modes.

I considered a boolean parameter on detect, or an option passed to init. A per-call flag would let callers mix modes frame by frame and leave a session open without anyone owning its close. An init option would fix the mode for the handle's whole life and add a parameter to a signature callers already use. Explicit start and stop methods mirror the native entry points the class already wraps. They also put the session's lifetime in the hands of the code that owns the stream, and existing calls to init and detect compile and behave unchanged.

release needs attention. If a caller releases while a session is open, the native handle would be freed without a matching stop. So release now checks the flag first, calls nativeStopActionLiveDetect, clears the flag, and only then calls nativeActionRelease and zeroes the handle. Clearing the flag matters for a later init. A fresh handle must start outside any session, or detect would skip the start call on a handle that was never started. With the flag cleared in release, a new handle always begins in per-frame mode.

There are edge cases around a missing handle. startSession before init, or after release, returns false and makes no native call, in line with how detect returns null and getDeltaInfo returns an empty string without a handle. stopSession without a handle only clears the flag. That can only matter if the flag were somehow set with a zero handle, and release already prevents that. A second startSession while one is open returns false rather than issuing a nested start, which the native side probably does not expect.

Here is a concrete example. Take three frames pushed through detect on an initialized handle. Under the present lines that makes three start calls, three detect calls and three stop calls, strictly interleaved. Under the new lines, with no session opened, the count and order are exactly the same. With startSession first, then three detect calls, then stopSession, it makes one start call, three detect calls and one stop call. A second example: with startSession called and then release without stopSession, the new code issues one stop and then the release. Today there is no session state to clean up at all.

The comments have to follow. The class header gains a sentence that a session may optionally be opened with startSession after init and closed with stopSession. It also says detect otherwise wraps each frame in its own start and stop. The comment inside detect about start, detect and stop around every frame becomes true only of the non-session branch, so it moves there and the session branch gets its own short comment. The release comment about zeroing the handle stays accurate. The init comment about releasing before a second init also still holds.

getDeltaInfo I leave alone. It still takes the handle and goes to the native call whether or not a session is open. Whether the delta should be gathered only after stopSession is a question for the native contract, and probably a caller concern. Forcing a stop there would surprise callers who interleave it with detect today.

A test with a stub or mocked detector should pin down the call sequences. Without a session each detect makes start, detect, stop. Within a session it makes only detect. startSession returns false before init and on a second call. stopSession twice makes exactly one native stop. release with an open session makes stop before release. After release and a new init, detect goes back to the per-frame triple.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native action-liveness detector behind one native handle, where a zero handle means "not
  * initialized". The call order is init, then any number of detect and getDeltaInfo calls, then
- * release. Each detect call reads the detector's current step and copies only the fields that
- * belong to that step into the result.
+ * release. Optionally a caller may open one detection session with startSession after init and
+ * close it with stopSession; while it is open, detect only passes frames in. Otherwise detect wraps
+ * each frame in its own start and stop. Each detect call reads the detector's current step and
+ * copies only the fields that belong to that step into the result.
  */
 package com.megvii.action.fmp.liveness.lib.detect;
 
@@ -12,6 +14,7 @@
 public class ActionLiveness {
     private long handle = 0;
     private MegActionLiveDetector detector;
+    private boolean sessionActive = false;
 
     public ActionLiveness() {
         this.detector = new MegActionLiveDetector();
@@ -40,11 +43,17 @@
     public ActionDetectResult detect(byte[] imgBytes, int width, int height, int actionRotation) {
         ActionDetectResult result = new ActionDetectResult();
         if (this.handle != 0) {
-            // Start, detect and stop are issued around every single frame. No detection session
-            // stays open between calls.
-            this.detector.nativeStartActionLiveDetect(this.handle);
-            this.detector.nativeActionLiveDetect(this.handle, imgBytes, width, height, actionRotation);
-            this.detector.nativeStopActionLiveDetect(this.handle);
+            if (this.sessionActive) {
+                // A session opened by startSession is already running, so only the frame itself
+                // is passed in. The session stays open until stopSession or release.
+                this.detector.nativeActionLiveDetect(this.handle, imgBytes, width, height, actionRotation);
+            } else {
+                // Without a session, start, detect and stop are issued around this single frame.
+                // No detection session stays open between calls.
+                this.detector.nativeStartActionLiveDetect(this.handle);
+                this.detector.nativeActionLiveDetect(this.handle, imgBytes, width, height, actionRotation);
+                this.detector.nativeStopActionLiveDetect(this.handle);
+            }
             int currentStep = this.detector.getActionCurrentStep(this.handle);
             result.setCurrentStep(currentStep);
             // Step 1 fills the action progress fields. Steps 0 and 2 fill a single error field
@@ -73,6 +82,31 @@
         return result;
     }
 
+    /**
+     * Opens one detection session that stays open across detect calls until stopSession or
+     * release. Returns false without touching the native layer if there is no handle or a session
+     * is already open.
+     */
+    public boolean startSession() {
+        if (this.handle == 0 || this.sessionActive) {
+            return false;
+        }
+        this.detector.nativeStartActionLiveDetect(this.handle);
+        this.sessionActive = true;
+        return true;
+    }
+
+    /**
+     * Closes the session opened by startSession. Does nothing when no session is open. Afterwards
+     * detect goes back to wrapping every frame in its own start and stop.
+     */
+    public void stopSession() {
+        if (this.handle != 0 && this.sessionActive) {
+            this.detector.nativeStopActionLiveDetect(this.handle);
+        }
+        this.sessionActive = false;
+    }
+
     public String getDeltaInfo(String path, boolean isActionSucc, String actionUUID, String extra) {
         if (this.handle != 0) {
             return this.detector.getActionDeltaInfo(this.handle, path, isActionSucc, actionUUID, extra);
@@ -83,6 +117,12 @@
 
     public void release() {
         if (this.handle != 0) {
+            // A session left open is stopped before the handle goes away, so a later init starts
+            // outside any session.
+            if (this.sessionActive) {
+                this.detector.nativeStopActionLiveDetect(this.handle);
+                this.sessionActive = false;
+            }
             this.detector.nativeActionRelease(this.handle);
             // Zeroing the handle makes later detect, getDeltaInfo and release calls no-ops and
             // allows init again.
